Every time a text's font is changed, the font file is read from the app's assets again and a new Typeface is built, even when the same font was loaded a moment before. The row presenter sets the font each time a header is bound while scrolling, and the info screen applies the same font to six views in a row, so the same file is decoded over and over on the UI thread. Each font should be loaded once and reused. Unknown font names must keep failing as they do today.

Today `setFont(TextView, String)` calls `Typeface.createFromAsset(v.getContext().getAssets(), nombreFuente)` on every call and applies the result. The comment above that line says so. Everything else funnels into this method. The `LinearLayout` and `RelativeLayout` overloads call it once per matching child, and the `ViewGroup` overload once per matching grandchild, so a layout with five labels opens and parses the font file five times.

This matters because the program calls it on hot paths. The list row presenter sets `fonts/SRGSSRType_Md.ttf` on a header `TextView` whenever it binds one. That happens repeatedly as the user scrolls through rows on a TV launcher. The info screen applies the same font to six views one after another. Under the present lines, six calls mean six asset reads and six distinct `Typeface` objects that are identical in content. Each one costs file I/O and font parsing on the main thread, and adds native memory until it is collected.

A font name, as passed here, identifies an asset path, and the assets do not change while the app runs. So a `Typeface` built once for a given name can serve every later call. I want a static map from font name to `Typeface` in the class. A private lookup method returns the stored instance, or builds it with `createFromAsset` on the first request and stores it. `setFont(TextView, String)` then goes through that lookup instead of loading directly. The three layout overloads already delegate per child, so they benefit without being touched. Their per-child cost becomes a map lookup instead of a file load. In the six-view example, the first call loads the font, and the other five get the very same object back.

I considered resolving the typeface once at the top of each layout overload and passing it down. That leaves the single-view callers, which are the common case here, still loading every time. It also changes behaviour. A layout with no `TextView` children would then load the font, and throw on a bad name, where it does nothing today. A shared cache behind the single-view method avoids both problems. The cache is keyed by name only. I use the view's context to reach the assets only on a miss, and that is fine because all contexts of the app share one asset manager.

Failure behaviour must stay the same. `createFromAsset` throws for a name that is not in assets. Because the map is only written after a successful load, nothing is stored for a bad name. The next call tries again and throws the same way as before. A null name reaches `createFromAsset` just as it does now, since `HashMap` accepts a null key on `get`. Callers therefore see the same exceptions as today.

Fonts are set from the UI thread, but tests or background code could call this from elsewhere. A plain `HashMap` is not safe for concurrent writes, so I wrap the lookup and insert in a `synchronized` block on the map. The lock is uncontended in practice and costs far less than the file read it replaces. To match the file's existing style, I write the generic types out explicitly rather than relying on the diamond. I also need imports for `HashMap` and `Map`.

The comment in `setFont(TextView, String)` about loading a new Typeface on every call becomes false, so I rewrite it to describe the caching and the unchanged failure for missing names. The comments in the layout overloads about direct children, overload selection and the two-level walk stay true, and I leave them alone.

A test should set the font on two separate `TextView`s with the same name and check that both end up with the identical `Typeface` instance. A second test should check that an unknown name still throws on each of two consecutive calls, which shows that a failed load is not cached. The existing cases for the layout and `ViewGroup` overloads should keep passing unchanged.

@@ -12,9 +12,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextUtils {
+
+    private static final Map<String, Typeface> FONT_CACHE = new HashMap<String, Typeface>();
 
 
 
@@ -24,9 +28,9 @@
      * @param nombreFuente Nombre de la fuente
      */
     public static void setFont(TextView v, String nombreFuente) {
-        // Loads a new Typeface from assets on every call. A font name that is not in assets
-        // throws.
-        Typeface tf = Typeface.createFromAsset(v.getContext().getAssets(), nombreFuente);
+        // The Typeface is loaded from assets the first time a font name is used and reused
+        // afterwards. A font name that is not in assets throws, and nothing is kept for it.
+        Typeface tf = getTypeface(v.getContext(), nombreFuente);
         v.setTypeface(tf);
     }
 
@@ -91,6 +95,25 @@
     }
 
     /**
+     * Obtener la fuente desde la caché, cargándola de assets la primera vez
+     * @param context Context
+     * @param nombreFuente Nombre de la fuente
+     * @return Typeface
+     */
+    private static Typeface getTypeface(Context context, String nombreFuente) {
+        synchronized (FONT_CACHE) {
+            Typeface tf = FONT_CACHE.get(nombreFuente);
+            if (tf == null) {
+                // createFromAsset throws for a name that is not in assets, so nothing is
+                // stored and the next call tries again and throws the same way.
+                tf = Typeface.createFromAsset(context.getAssets(), nombreFuente);
+                FONT_CACHE.put(nombreFuente, tf);
+            }
+            return tf;
+        }
+    }
+
+    /**
      * Cambio de idioma
      *
      * @param mContext Context
